The sensor setter contract misleads anyone who writes against it. Each setter's last argument is described and named as the id of the handler making the change, yet the program passes times there, such as 3500 or a delay constant. Someone trusting the contract would pass a small id, and it would be accepted silently as a very short time. The contract should say consistently, for every setter and in the introductory comment, that this argument is a time in milliseconds. Existing callers and implementations must keep compiling and behaving exactly as they do today.

Every setter in ISensorDataSetter ends with the same argument, `@IntRange(from = 1) int handlerId`, and the comment at the top says each change is tagged with the id of the handler making it. Read alone, that is a coherent story: a number from 1 upwards that says who wrote the value. The name and the comment back each other up, so nobody reading only the contract has a reason to doubt it.

The callers tell a different story. The PSS adapters pass `duration`, 3500, 5250, `time + 500` and `GARDENA_DELAY + 3500`, and the thermostat adapter passes `DEFAULT_PSS_DELAY`. Those are times, and a sum like `7250 + 3625` makes no sense as an identity. The unit is not spelled out at those calls, but 3500 seconds would be close to an hour for a light or a media player, so milliseconds is the only sensible reading. The callers agree with each other, so I take the contract to be the part that is wrong.

The harm lands on the next person to write an adapter. Suppose they follow the present wording, give their handler the id 1 and call `setLevel(50, 1)`. The range annotation is satisfied and the compiler is happy, yet the implementation probably treats that as one millisecond. With the parameter called `durationMs`, the same call still compiles and still delivers 50 and 1, but the signature now shows that 1 is a time and almost certainly not what they meant. A correct call such as `setStatusEx(true, 7250 + 3625)` delivers `true` and 10875 under both the present and the new signature; the difference is that today 10875 claims to be a handler.

Several overloads make the name matter more than usual. `setCompensation(int value, ...)` and `setSetpoint(int setpoint, ...)` take two plain ints in a row, so the compiler cannot catch swapped arguments. The colour setters have a subtler trap: `setCurrentColor` exists with hue, saturation and the trailing int, and also with a single `Integer` and the trailing int. If somebody forgets the last argument and writes `setCurrentColor(120, 200)`, it resolves to the single-value form, with 120 as the colour and 200 as the time. Parameter hints reading `value` and `durationMs` give that mistake away; `handlerId` hides it.

I considered correcting only the introductory comment and leaving the parameter alone. That would put the comment and 28 signatures in open contradiction, and the signature is what an editor shows while a call is being typed. Renaming only the setters that the adapters use most has the same flaw, because a mix of `handlerId` and `durationMs` would suggest two kinds of setter. The argument holds the same position and the same annotation everywhere, so it gets one name everywhere, including `setError`, `setBypass` and the Sonos setters.

A dedicated type for the time would be stricter, since an id could then no longer slip in. It would also break every caller that passes an int literal and every implementation of the interface, which is far too much for a problem of wording. I also leave the lower bound of 1 as it is: it is a reasonable floor for a time, and raising it to something realistic would be a new rule that nothing here justifies.

On compatibility, a parameter name is not part of a Java method's signature. Overriding and overload resolution look at types only, so implementations that still say `handlerId` keep compiling, and callers need no change. The order, the types, the annotation and the existing notes on the int and Float overloads and on `setAlwaysOff` all stay. The implementing classes probably repeat the old name and deserve the same correction later, though nothing forces the two to happen together.

I want to be careful about how much the comment promises. The adapters probably use this time to let a freshly sent value stand until the panel reports the real state, but whether it is a hold time or a delay is decided by the implementation, and that still has to be checked. So the comment says only that the time goes with the new value, that it is in milliseconds, that it is at least 1, and that it does not identify the caller. That much corrects the false claim without swapping it for a guess.

There is no behaviour in the interface itself for a unit test to exercise; compiling the existing adapters and implementations against it is the relevant check. If the implementation has tests, one worth having writes a value with 3500 and pins down what happens before and after that time has passed. That would settle the remaining question about its exact meaning, and the comment could then be made more specific.

@@ -1,6 +1,7 @@
 /*
- * Write side of ISensorData: adds setters for readings that change at runtime, each tagged with
- * the id of the handler making the change. Code holding only an ISensorData reference cannot call
+ * Write side of ISensorData: adds setters for readings that change at runtime. Each one takes a
+ * durationMs, the time in milliseconds that goes with the new value; it is at least 1 and does
+ * not identify the caller. Code holding only an ISensorData reference cannot call
  * them, so the types keep read and write access apart. Some readings accept more than one form,
  * such as a colour given as a Point, as hue and saturation, or as a single Integer.
  */
@@ -15,67 +16,67 @@
 import de.quadato.lupusec.types.DoorlockState;
 
 public interface ISensorDataSetter extends ISensorData {
-    void setStatus(String status, @IntRange(from = 1) int handlerId);
+    void setStatus(String status, @IntRange(from = 1) int durationMs);
 
-    void setStatusEx(boolean status, @IntRange(from = 1) int handlerId);
+    void setStatusEx(boolean status, @IntRange(from = 1) int durationMs);
 
-    void setBypass(String status, @IntRange(from = 1) int handlerId);
+    void setBypass(String status, @IntRange(from = 1) int durationMs);
 
-    void setCurrentAction(String status, @IntRange(from = 1) int handlerId);
+    void setCurrentAction(String status, @IntRange(from = 1) int durationMs);
 
-    void setLevel(Integer level, @IntRange(from = 1) int handlerId);
+    void setLevel(Integer level, @IntRange(from = 1) int durationMs);
 
-    void setCurrentColor(Point value, @IntRange(from = 1) int handlerId);
+    void setCurrentColor(Point value, @IntRange(from = 1) int durationMs);
 
-    void setCurrentColor(Integer hue, Integer saturation, @IntRange(from = 1) int handlerId);
+    void setCurrentColor(Integer hue, Integer saturation, @IntRange(from = 1) int durationMs);
 
-    void setCurrentColor(Integer value, @IntRange(from = 1) int handlerId);
+    void setCurrentColor(Integer value, @IntRange(from = 1) int durationMs);
 
     /**
      * int and Float overloads coexist: a literal such as 5 picks the int version, while a Float or
      * null argument picks the boxed one.
      */
-    void setCompensation(int value, @IntRange(from = 1) int handlerId);
+    void setCompensation(int value, @IntRange(from = 1) int durationMs);
 
-    void setCompensation(Float value, @IntRange(from = 1) int handlerId);
+    void setCompensation(Float value, @IntRange(from = 1) int durationMs);
 
-    void setTitle(CurrentMusicTitle title, @IntRange(from = 1) int handlerId);
+    void setTitle(CurrentMusicTitle title, @IntRange(from = 1) int durationMs);
 
-    void setCurrentTrack(Integer status, @IntRange(from = 1) int handlerId);
+    void setCurrentTrack(Integer status, @IntRange(from = 1) int durationMs);
 
-    void setVolume(Integer status, @IntRange(from = 1) int handlerId);
+    void setVolume(Integer status, @IntRange(from = 1) int durationMs);
 
-    void setBypassTamper(boolean status, @IntRange(from = 1) int handlerId);
+    void setBypassTamper(boolean status, @IntRange(from = 1) int durationMs);
 
     /**
      * Sets the flag AggregationType reads to class a switchable device as Trigger instead of
      * Switch.
      */
-    void setAlwaysOff(boolean alwaysOff, @IntRange(from = 1) int handlerId);
+    void setAlwaysOff(boolean alwaysOff, @IntRange(from = 1) int durationMs);
 
-    public void setScheduleOnOff(Boolean status, @IntRange(from = 1) int handlerId);
+    public void setScheduleOnOff(Boolean status, @IntRange(from = 1) int durationMs);
 
-    void setOverride(Boolean status, @IntRange(from = 1) int handlerId);
+    void setOverride(Boolean status, @IntRange(from = 1) int durationMs);
 
-    void setOnOff(Boolean status, @IntRange(from = 1) int handlerId);
+    void setOnOff(Boolean status, @IntRange(from = 1) int durationMs);
 
-    void setSetpoint(Float setpoint, @IntRange(from = 1) int handlerId);
+    void setSetpoint(Float setpoint, @IntRange(from = 1) int durationMs);
 
-    void setSetpoint(int setpoint, @IntRange(from = 1) int handlerId);
+    void setSetpoint(int setpoint, @IntRange(from = 1) int durationMs);
 
-    void setSonosMaster(boolean master, @IntRange(from = 1) int handlerId);
+    void setSonosMaster(boolean master, @IntRange(from = 1) int durationMs);
 
-    void setSonosMasterId(String id, @IntRange(from = 1) int handlerId);
+    void setSonosMasterId(String id, @IntRange(from = 1) int durationMs);
 
-    void setAutoTemperature(Boolean status, @IntRange(from = 1) int handlerId);
+    void setAutoTemperature(Boolean status, @IntRange(from = 1) int durationMs);
 
-    void setAutoTemperatureScheduleEnabled(Boolean status, @IntRange(from = 1) int handlerId);
+    void setAutoTemperatureScheduleEnabled(Boolean status, @IntRange(from = 1) int durationMs);
 
-    void setBoost(Boolean status, @IntRange(from = 1) int handlerId);
+    void setBoost(Boolean status, @IntRange(from = 1) int durationMs);
 
-    void setPlaystate(PlayState status, @IntRange(from = 1) int handlerId);
+    void setPlaystate(PlayState status, @IntRange(from = 1) int durationMs);
 
-    void setError(String value, @IntRange(from = 1) int handlerId);
+    void setError(String value, @IntRange(from = 1) int durationMs);
 
-    void setLockState(DoorlockState status, @IntRange(from = 1) int handlerId);
+    void setLockState(DoorlockState status, @IntRange(from = 1) int durationMs);
 }
